FrameCallbackRunnable pairs an untyped payload with an int mode, and a payload that does not fit its mode only shows up as a ClassCastException when the Runnable runs. That is often on a render thread or a posted callback, far from the code that built it. Any mode outside the known ones silently falls through to the timer text view's render loop. Construction should reject a payload of the wrong type, or an unknown mode, with a clear error that names the mode and the expected type, so the mistake surfaces where it is made. Existing correct pairings must keep working unchanged.

Today the constructor stores whatever it is given. All the checking happens implicitly in `run`, where each case casts `payload` to the type its target method wants. If a caller writes `new FrameCallbackRunnable(context, 7)`, construction succeeds. The failure arrives only when `run` reaches `(List) payload` and throws ClassCastException. That may be on a freshly started thread: the overlay views hand `FrameCallbackRunnable(this, 5)` and `FrameCallbackRunnable(this, 9)` to `Thread`. The stack trace then points into the thread loop, not at the line that built the mismatched pair. The header comment even states this as the design, so the weakness is known and documented rather than accidental.

The second gap is the `default` branch. It serves mode 13 and also every value that is not 0 through 12. So `new FrameCallbackRunnable(x, 14)` or a negative mode never errors as an unknown mode. It tries to run the timer text view's render loop and fails with a ClassCastException, or worse, quietly succeeds if `x` happens to be a TetrisBlitzTimerTextView. A typo in a mode number can therefore produce the wrong behaviour without any error at all.

I want the mode and the payload type tied together in one table that the constructor consults. A static `Class<?>[]` indexed by mode fits, because the modes are the dense range 0 to 13. The constructor first checks that the mode lies inside the array bounds, and then checks that `expected.isInstance(payload)` holds. Each failure throws IllegalArgumentException. The message carries the mode number, the expected class name and the actual class name, which is what someone debugging needs. The entries must mirror the casts in `run` exactly: `TetrisBlitzNativeBoardView.BoardFrameLoop`, `Choreographer.FrameCallback`, `Context`, and so on. That includes `androidx.activity.q` for mode 8 and the raw `List` for mode 7.

I considered an alternative that the code itself suggests: replacing the int modes with a factory method per callback, each taking a typed parameter. That would give compile-time safety. It would also change every call site and the public `mode` field's meaning, and the task is to catch mistakes early without disturbing callers. A table plus a constructor check keeps `FrameCallbackRunnable(Object, int)` and the public `mode` and `payload` fields exactly as they are. The `switch` in `run` also stays the single place where dispatch happens.

Null payloads need a decision. Today a null payload passes every cast and reaches the target method, which probably dereferences it there. `isInstance(null)` is false, so an unguarded check would start rejecting null. That is a separate concern from type pairing, so I skip the type check when `payload` is null and leave that path exactly as it is now.

In `run`, mode 13 becomes an explicit case that calls the timer text view's loop exactly as before. The `default` branch becomes unreachable, because the constructor now rejects out-of-range modes. It throws IllegalStateException instead of dispatching anywhere. The comment saying unlisted values run the timer text loop becomes false, so it goes. The file header also claims failures surface at execution rather than construction, so I rewrite that sentence to describe the new behaviour. The `mode` field comment stays accurate.

With concrete inputs: `new FrameCallbackRunnable(overlayView, 5)`, where `overlayView` is a TetrisBlitzPowerupEffectsOverlayView, passes both checks and behaves exactly as now. `new FrameCallbackRunnable(context, 7)` currently builds fine and throws ClassCastException inside `run`. With the check, it throws IllegalArgumentException at construction, with the message "Mode 7 expects java.util.List but got" followed by the context's class name. `new FrameCallbackRunnable(timerTextView, 14)` currently runs the timer text render loop. Now it fails immediately with "Unknown mode 14".

The static array sits at the bottom of the class. Static initialisation completes before any constructor runs, so its position does not matter for correctness, and the top of the class stays focused on the two public fields. The one maintenance hazard is that a new mode needs both a table entry and a case. The bounds check makes a missing table entry fail loudly as an unknown mode rather than misroute silently.

A test should pin down four things. First, every mode from 0 to 13 accepts an instance of its expected type. Second, a mismatched type throws IllegalArgumentException at construction and the message names both classes. Third, modes -1 and 14 are rejected. Fourth, a null payload still constructs for any valid mode. Given the two overlay views' thread constructions, checking modes 5 and 9 with their own view types is the most valuable regression case.

@@ -2,9 +2,9 @@
  * Packs one payload object and a mode into a Runnable so that a single class can serve fourteen
  * different callbacks: render and frame loops for several board, overlay, timer and menu views, a
  * frame-callback removal, asset warm-up from a Context, bitmap preparation over a List, a document
- * picker launch, and stopping a score reel sound for a GameState. The payload is typed Object and
- * cast only inside run, so pairing a mode with the wrong payload type fails with
- * ClassCastException when the Runnable executes, not when it is built.
+ * picker launch, and stopping a score reel sound for a GameState. The payload is typed Object, so
+ * the constructor checks it against the type the mode expects and rejects a mismatched payload or
+ * an unknown mode with IllegalArgumentException when the Runnable is built, not when it executes.
  */
 package tetris.blitz.android;
 
@@ -19,6 +19,14 @@
     public final Object payload;
 
     public FrameCallbackRunnable(Object payload, int mode) {
+        if (mode < 0 || mode >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        Class<?> expected = PAYLOAD_TYPES[mode];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -69,10 +77,30 @@
             case 12:
                 TetrisBlitzTimerBarView.runRenderLoop((TetrisBlitzTimerBarView) payload);
                 return;
-            // Mode 13 and any unlisted value run the timer text view's render loop.
-            default:
+            case 13:
                 TetrisBlitzTimerTextView.runRenderLoop((TetrisBlitzTimerTextView) payload);
                 return;
+            default:
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    // Payload type expected by each mode, indexed by mode; must match the casts in run.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            TetrisBlitzNativeBoardView.BoardFrameLoop.class,
+            Choreographer.FrameCallback.class,
+            Context.class,
+            TetrisBlitzMenuTransitionProgressView.class,
+            TetrisBlitzNativeBoardView.class,
+            TetrisBlitzPowerupEffectsOverlayView.class,
+            TetrisBlitzPowerupQueueOverlayView.class,
+            List.class,
+            androidx.activity.q.class,
+            TetrisBlitzScorePopupOverlayView.class,
+            GameState.class,
+            TetrisBlitzStartSequenceOverlayView.class,
+            TetrisBlitzTimerBarView.class,
+            TetrisBlitzTimerTextView.class
+    };
 }
